Once a question is being sent, the release view model offers no way to stop it. With several images, compression and upload can take a while, and someone who spots a typo or picked the wrong picture can only wait, or lose the page.

Let the page give up a running send by calling `cancelRelease()` on the view model, whether images are still being compressed or the request is already out. The progress should disappear, the text, title, category and images should stay as they are, no success or failure message should follow, and sending again should work normally.

A send goes through two stages when there are images. First `ImageUtils2.compressImage` produces the files and hands them to an observer, then the parts go out through `reqReleaseQuestion`. Neither stage leaves anything behind that a caller could use to stop it. The compression observer goes straight to checking its files, and the request chain goes from `exceptionTransformer` to `doOnSubscribe` and `subscribe` with no outside signal. So once the form passes validation, the send runs until it succeeds or fails.

The request is bound to a lifecycle through `RxUtils.bindToLifecycle`, so leaving the page probably ends it. That is no real answer for someone who wants to correct a title, because the page and its input go too. What I want is to end the send and keep the page, which needs a public method on the view model, and `cancelRelease` is a natural name beside `releaseQuestion`.

For the request stage I add a `PublishSubject` and a `takeUntil` on it, directly after `exceptionTransformer`. When the subject emits, upstream is disposed and the subscriber sees a plain completion. Disposing upstream probably cancels the underlying HTTP call as well, since that is how the usual Retrofit adapter behaves. The alternative is to keep the `Disposable` returned by `subscribe`. A single field would lose the first request if a second one started before it finished, and I would have to manage its lifetime. The subject reaches every request in flight and leaves nothing to clean up.

The position in the chain matters. Behind `schedulersTransformer`, the signal and the results should both arrive on the main thread, so a result cannot slip in during a cancel made there. Behind `exceptionTransformer`, the cancel is never mistaken for an error to be translated, so it cannot lead to a failure toast. The completion handler should do no more than hide the dialog, which I will confirm before relying on it.

The signal alone does not cover compression. A `PublishSubject` forgets what it emits when nobody is subscribed, and during compression no request has subscribed yet. A cancel at that moment would vanish and the upload would start a little later. That same forgetfulness is useful for the next send, which must not inherit an old cancel, so I do not want a subject that replays. The compression stage needs a small piece of state instead.

I number the sends. `lastSendId` goes up once the form has passed its check, and `cancelledSendId` records the highest number given up. A send is cancelled when its own number is not above that mark. A plain boolean would be simpler, but it has to be cleared when the next send starts, and a late callback from the old send would then look valid again. With numbers, an old send stays cancelled for good.

Take a first send with three images, cancelled during compression. Under the present lines there is nothing to call: the observer receives three files, the count matches `imagePaths`, and the upload begins. With the new lines the send has number 1 and `cancelRelease` sets `cancelledSendId` to 1. When the three files arrive, 1 <= 1 holds and the observer returns before building any part. If the user then sends again, that send has number 2, 2 <= 1 is false, and it goes through.

The check has to come before the test for missing or mismatched files. If compression delivers two files for those three images after the cancel, the present order would hide the dialog and show `pic_compress_failed` for a send the user has already dropped. Returning first keeps it silent. The compression work itself is not interrupted; only its outcome is ignored. I accept that, since I know of no stop handle on `compressImage`.

Progress needs the same care. Each image part is wrapped in a `ProgressRequestBody` that reports straight to the view model, and the writing probably happens on a network thread. A chunk already being written can report after the cancel, moving the bar again or adding its bytes to the counters of a new send. Each image part therefore gets a listener that knows its send number and forwards to `onRequestProgress` only while that send stands. `cancelledSendId` is volatile because of that thread. A report that passes the check at the very instant of the cancel can still get through, and I do not think a lock is worth it for one progress step.

`cancelRelease` calls `dismissDialog` itself, since during compression no stream exists whose completion could do it. With a request out, the dialog may be dismissed twice, which should be harmless. I leave `totalBytes` and `uploadedBytes` alone in the cancel: the percentage is computed from `totalBytes`, so zeroing it under a late report would risk a division by zero, and the next send resets both anyway. Calling the method with nothing running only hides the dialog, so the page should offer it while progress is showing.

One limit belongs in the method's comment. If the server has already received the whole body, cancelling locally cannot take the question back, and it may still be published. Solving that would need support on the server, so I state it and leave it. The header comment also has to change, because it says the view model is itself the listener of each image part.

Tests should pin down four things: a cancel during compression leads to no request and no toast, even when the file list comes back short; a cancel during the request posts no `ReleaseEvent` and does not finish the page; a progress report from a cancelled send leaves the counters untouched; and a send started after a cancel completes as usual. The page still has to offer the action, for example on the back key, and that is separate work.

@@ -2,8 +2,9 @@
  * Holds a question's text, title, category and chosen images and sends them as one multipart form,
  * reporting upload progress to the activity. releaseQuestion validates text and title and builds
  * the form; when there are images, it compresses them first and adds each as a part wrapped in
- * ProgressRequestBody with this view model as listener. onRequestProgress then turns the bytes
- * written into a percentage using totalBytes and uploadedBytes. Categories are requested at start,
+ * ProgressRequestBody, whose listener forwards to this view model until the send is cancelled.
+ * onRequestProgress then turns the bytes written into a percentage using totalBytes and
+ * uploadedBytes. cancelRelease gives up a running send. Categories are requested at start,
  * and initCategoryPopup shows them in a popup. The context and activity fields must be set before
  * these methods run.
  */
@@ -28,6 +29,7 @@
 import java.net.URLConnection;
 import java.util.List;
 
+import io.reactivex.subjects.PublishSubject;
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -81,6 +83,23 @@
      * Bytes of parts already finished; onRequestProgress adds the current part's progress to it.
      */
     private ObservableField<Long> uploadedBytes = new ObservableField<>();
+
+    /**
+     * Number of the latest send; the first one is 1.
+     */
+    private int lastSendId = 0;
+
+    /**
+     * Sends up to and including this number are given up. It is volatile because upload progress
+     * may be reported from another thread.
+     */
+    private volatile int cancelledSendId = 0;
+
+    /**
+     * Emits on cancelRelease and ends the requests running at that moment; later ones are not
+     * affected.
+     */
+    private final PublishSubject<Integer> releaseCancelled = PublishSubject.create();
 
     public BindingCommand categoryClickCommand = new BindingCommand<>(() -> {
         // Category clicks are ignored while upload progress shows.
@@ -114,6 +133,8 @@
         if (!checkQuestionBody(content, title)) {
             return;
         }
+        // The number lets late callbacks find out whether their own send was cancelled.
+        final int sendId = ++lastSendId;
         // Each send starts its byte counters again from 0.
         uploadedBytes.set(0L);
         totalBytes.set(0L);
@@ -129,6 +150,11 @@
         if (ObjectUtils.isNotEmpty(imagePaths)) {
             // 压缩图片
             ImageUtils2.compressImage(activity.get(), imagePaths, this).observe(activity.get(), files -> {
+                // Cancelled while compressing: nothing is sent, and a failed compression is no
+                // longer worth a toast.
+                if (isSendCancelled(sendId)) {
+                    return;
+                }
                 // A null result or a count mismatch aborts the send; e.g. 3 images and 2
                 // compressed files show the failure toast.
                 if (ObjectUtils.isEmpty(files) || files.size() != imagePaths.size()) {
@@ -151,7 +177,7 @@
                     RequestBody bodyParam = RequestBody.create(MediaType.parse(fileName), file);
                     // Parts are named file0, file1 and so on in compression order, and each is
                     // wrapped so its write progress reaches onRequestProgress.
-                    builder.addFormDataPart(String.format("file%d", i), file.getName(), new ProgressRequestBody(bodyParam, this));
+                    builder.addFormDataPart(String.format("file%d", i), file.getName(), new ProgressRequestBody(bodyParam, progressListenerFor(sendId)));
                 }
                 // Set before the request, so progress has a denominator once parts start writing.
                 totalBytes.set(allSize);
@@ -162,6 +188,37 @@
         }
         // 调用接口
         reqReleaseQuestion(builder.build().parts());
+    }
+
+    /**
+     * Gives up every send started so far, whether its images are still being compressed or its
+     * request is already out, and hides the progress. The page stays open with its input, so the
+     * question can be changed and sent again.
+     * Call it on the main thread. A request that has already reached the server completely cannot
+     * be taken back, so its question may still be published.
+     */
+    public void cancelRelease() {
+        // Marked before the signal, so progress reported while the request is ending is dropped.
+        cancelledSendId = lastSendId;
+        releaseCancelled.onNext(cancelledSendId);
+        // During compression there is no request whose end could hide the dialog.
+        dismissDialog();
+    }
+
+    private boolean isSendCancelled(int sendId) {
+        return sendId <= cancelledSendId;
+    }
+
+    /**
+     * Forwards progress to this view model only while the given send stands, so a late report
+     * cannot move the bar or the byte counters of a newer send.
+     */
+    private ProgressRequestBody.ProgressListener progressListenerFor(int sendId) {
+        return (bytesWritten, contentLength, done) -> {
+            if (!isSendCancelled(sendId)) {
+                onRequestProgress(bytesWritten, contentLength, done);
+            }
+        };
     }
 
     /**
@@ -197,6 +254,9 @@
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())  //异常处理
+                // After the transformers, so a cancel arrives as a plain completion and not as an
+                // error.
+                .takeUntil(releaseCancelled)
                 .doOnSubscribe(disposable -> showDialog())
                 .subscribe(result -> {
                     // The dialog is hidden before the result is checked, so a rejection leaves the
